When a podcast player test fails partway, the service it created is never destroyed. Its player can then carry over into the next test and cause a second, misleading failure. Every test should leave no live service behind, whether it passes or fails.

After each test, closeScreens only calls AppDriver.closeScreens(), and nothing there touches the controller in the service field. According to its comment, that field becomes null only once a stop destroys the service. If an assertion fails while an episode is playing, that stop never arrives and the service stays alive. stickyServiceMadeAgainWithoutIntent has the same gap on a smaller scale: restarted.destroy() is its last statement, so a failed assertEquals skips it. The player state probably lives in a static, and Robolectric can reuse loaded classes between tests, so what one test leaves behind can disturb the next.

I want the cleanup in the @After method, because JUnit runs it after a failure as well. A try/finally inside the sticky test would cover only that test, and wrapping the long playback test the same way would be clumsy. Instead, the sticky test stores its controller in service, so one place destroys whatever is left. The separate restarted.destroy() then has to go, otherwise a passing run would destroy the same service twice.

Order matters in closeScreens. I destroy the service first, while the screens still exist, because that is probably also the order when the user closes the player. AppDriver.closeScreens() goes in a finally block, so an exception from onDestroy still fails the test but does not leave activities open. The field is cleared before destroy() is called, and its comment has to mention the second way it gets set and who empties it.

Suppose onStartCommand(null, 0, 1) returned START_NOT_STICKY, which is 2, instead of START_STICKY, which is 1. Today the assertion throws and the service is never destroyed; with the change the test still fails, but closeScreens destroys the service. When the assertion holds, the service is destroyed exactly once, as now. If a stop has already set service to null, the safe call does nothing and only the screens are closed. The existing assertions stay as they are, and I see no need for a new test, since this only shows when another test fails. Forcing the sticky assertion to fail once by hand is enough to check it. I still have to check that destroying the service also releases the player when no close button was pressed.

@@ -47,11 +47,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PodcastsTest {
-    @After fun closeScreens() = AppDriver.closeScreens()
+    /**
+     * Runs after a failed test too, so a service still alive is destroyed here and cannot reach
+     * into the next test. It goes before the screens, which are closed even if destroying it throws.
+     */
+    @After fun closeScreens() {
+        try {
+            service?.also { service = null }?.destroy()
+        } finally {
+            AppDriver.closeScreens()
+        }
+    }
     private val app get() = AppDriver.app
     /**
      * Null until the first start arrives and again once a stop destroys it, which is what the
-     * final assertNull relies on.
+     * final assertNull relies on. The sticky restart test sets it directly; closeScreens destroys
+     * whatever a test leaves here.
      */
     private var service: ServiceController<PodcastPlayerService>? = null
     /**
@@ -184,10 +195,10 @@
     @Test
     fun stickyServiceMadeAgainWithoutIntent() {
         // Killed by the system, the sticky service is made again and handed no intent, as Android does.
-        val restarted = Robolectric.buildService(PodcastPlayerService::class.java).create()
+        // Held in the field, so closeScreens destroys it even when the assertion fails.
+        val restarted = Robolectric.buildService(PodcastPlayerService::class.java).create().also { service = it }
         // The null intent, with flags 0 and start id 1, must be accepted and answered with
         // START_STICKY.
         assertEquals(Service.START_STICKY, restarted.get().onStartCommand(null, 0, 1))
-        restarted.destroy()
     }
 }
